Tapping a day on the events calendar does nothing today. The list under the calendar always shows every event of the month, so in a busy month people have to scan the whole list to find what happens on one date. Tapping a day should list only that day's events and visibly mark the tapped day, with the header naming the day. Tapping the same day again, or moving to another month, should bring back the full month. The calendar should keep marking every event of the month either way.

Right now the fragment keeps one list, `events`, which it shares with the adapter. `loadEventsForMonth` clears it, fills it with up to 100 stored events for the current "tempuserid", year and zero-padded month, notifies the adapter, and shows `error_msg` only when nothing matched. `markEvents` then walks the same list to draw the day markers, and `highlightWeekday(7)` adds the weekday markers last. The calendar listener has an empty `onDayClick`, and the selected-day background is set to transparent, so a tap has no visible effect at all. That is the gap: the calendar already knows which day the user picked, but nothing uses it.

The obvious first idea is to filter `events` down to the tapped day. That breaks the markers, though. `markEvents` reads `events`, so after the next refresh (resume, sync or anything else that runs the three-step sequence) the calendar would only mark the selected day's events and the rest of the month would look empty. The list shown and the set of markers need two separate sources. So I will keep the whole month in a second list, `monthEvents`, and let `events` be the view of it that the list shows, meaning all of it or only the chosen day. `markEvents` will iterate `monthEvents`. `events` stays the same instance the adapter wraps and is still only cleared and refilled, which the header comment insists on.

The selection itself is one field, `selectedDay`, a `Date` that is null while the whole month is listed. I could store only a day-of-month number, but a full date makes the same-day check in `onDayClick` straightforward and lets the filter compare year, month and day. That matters because the clicked date and the stored strings are separate sources, and matching all three costs nothing.

Filtering moves into one place, `showEventsOfSelection`. It clears `events`, copies every entry of `monthEvents` when nothing is selected, or only those on the selected day, then notifies the adapter and sets `error_msg` the same way `loadEventsForMonth` does today. `loadEventsForMonth` now fills `monthEvents` with the same query, arguments, order and limit as before, then calls that method. The per-day check parses `getDateyr`, `getDatemnth` and `getDate` with `Integer.parseInt`, exactly as `markEvents` already does. That way a stored day of "05" still matches the 5th, and malformed data fails the way it already fails in `markEvents`, not in some new way.

In `onDayClick`, tapping the day that is already selected calls `clearSelectedDay`. Any other tap stores the date, switches the selected-day background from transparent to `colorPrimaryDark` (a color the fragment already uses for the arrows), and sets the header to a new day format, "d MMMM - yyyy", built like the existing `monthFormat`. Either way it ends with `showEventsOfSelection` and an `invalidate` so the background change is drawn. The markers are not touched, because they do not depend on the selection.

`clearSelectedDay` sets the field back to null, restores the transparent background and puts the month label back using `monthFormat` and `getFirstDayOfCurrentMonth`. It does not refill the list by itself. The tap path calls `showEventsOfSelection` afterwards, and the month-scroll path reloads anyway.

Changing month has to drop the selection. Otherwise the filter would keep looking for a day in the old month and the new month's list would always be empty. In `onMonthScroll` I call `clearSelectedDay` before the existing `month.setText(monthFormat.format(firstDayOfNewMonth))`, so the label set from `firstDayOfNewMonth` wins even if `getFirstDayOfCurrentMonth` has not moved on yet at that point. The library probably moves its own selected date to the new month when it scrolls. Resetting the background to transparent keeps that from looking like a selection the list does not follow.

`setupCalendar` also sets `selectedDay` to null right after it makes the background transparent. If `initialize` runs again on a recreated view, the field would otherwise survive while the fresh calendar shows nothing selected.

The other two refresh paths, the successful sync in `handleEventsResponse` and `onResume`, keep the selection on purpose. They reload the month that is currently shown, so the selected day is still in it, and the user sees the refreshed events of the day they picked. The order loadEventsForMonth, markEvents, highlightWeekday(7) is unchanged in all four places. `markEvents` still reads a freshly loaded list and wipes all markers first, now from `monthEvents`, so the weekday markers still have to come last.

Take March 2024 with two stored events, a meeting on "05" and a holiday on "12". Today, tapping the 12th does nothing: the list shows both events, the header reads "March - 2024", and both days carry markers. With the new lines, tapping the 12th lists only the holiday, colors the 12th's background, and the header reads "12 March - 2024". Both markers and the Saturday markers stay, because `markEvents` still walks all of `monthEvents`. Tapping the 12th again lists both events and restores "March - 2024" and the transparent background.

Now say the user taps the 20th, which has no events. `events` ends up empty, so `error_msg` becomes visible, as it already does for an empty month. I think that is the right signal and it needs no new text. If the user then scrolls to April, the selection is cleared, the header shows "April - 2024", and the list shows whatever April holds.

`highlightWeekday` is unaffected. It still uses the shared `calendar` through `addCalendarEvent`. The new helpers create their own `Calendar` instances instead of reusing that field, so a filter running between marker calls cannot disturb the date it is building. `loadEventsForMonth` stays public with the same signature, and the bindings that call `goleft` and `goRight` are untouched. Callers that construct the fragment with no arguments keep working.

Several comments become false and have to be fixed. The header comment says `markEvents` reads "the fresh list", and it needs to describe the two lists and the tap behaviour. The comment in `setupCalendar` says a tap has no visible effect. The javadoc of `loadEventsForMonth` ties the error view to the month query, but it now follows whatever is listed. The `markEvents` javadoc should say that it marks the whole month even while one day is listed.

A test should pin down several things. Tapping a day with events lists only those events and leaves the markers for the other days in place. Tapping the same day twice returns the full month. A month scroll after a selection lists the new month in full with the month label. A resume after a selection keeps the day filter and its label. A selected day with no events shows the error view. An event stored with a day of "05" still matches a tap on the 5th.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar with its school events: events are synced from the server into a local
  * SugarRecord table, and each displayed month is read back into a list and drawn as colored day
- * markers. The events list is one instance shared with the adapter, so it is cleared and refilled,
- * never replaced. Every refresh runs loadEventsForMonth, markEvents, then highlightWeekday(7):
- * markEvents reads the fresh list and wipes all markers first, so the weekday markers must come
- * last. Refresh happens on setup, on month scroll, after a successful sync and on resume.
+ * markers. The whole month is read into monthEvents; the events list is one instance shared with
+ * the adapter and holds what is listed, either the whole month or only the tapped day, so it is
+ * cleared and refilled, never replaced. Every refresh runs loadEventsForMonth, markEvents, then
+ * highlightWeekday(7): markEvents reads the fresh month list and wipes all markers first, so the
+ * weekday markers must come last. Refresh happens on setup, on month scroll, after a successful
+ * sync and on resume. Tapping a day lists only that day's events; tapping it again or changing
+ * month lists the whole month again.
  */
 package com.soldedor.event;
 
@@ -51,6 +54,10 @@
     @BindView(R.id.attListView)
     RecyclerView mListView;
     ArrayList<CalendarEventObject> events = null;
+    // Every event of the shown month; events holds either all of these or only those of selectedDay.
+    ArrayList<CalendarEventObject> monthEvents = new ArrayList<>();
+    // The day tapped on the calendar, or null while the whole month is listed.
+    Date selectedDay = null;
     @BindView(R.id.month)
     TextView month;
     @BindView(R.id.left_cal)
@@ -64,6 +71,7 @@
     TextView dummy;
 
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
     @Override
@@ -106,9 +114,10 @@
         /* set some properties on the compact calendar view */
         compactCalendarView.shouldScrollMonth(false);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        // A transparent selected-day background and an empty onDayClick mean tapping a day has no
-        // visible effect.
+        // The selected-day background stays transparent until a day is tapped; onDayClick then
+        // colors it and lists only that day's events.
         compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        selectedDay = null;
         compactCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
         Date firdate = compactCalendarView.getFirstDayOfCurrentMonth();
@@ -124,12 +133,22 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
-
+                // Tapping the selected day again goes back to the whole month.
+                if (selectedDay != null && isSameDay(selectedDay, dateClicked)) {
+                    clearSelectedDay();
+                } else {
+                    selectedDay = dateClicked;
+                    compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    month.setText(dayFormat.format(dateClicked));
+                }
+                showEventsOfSelection();
+                compactCalendarView.invalidate();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                // A day of the previous month can not stay selected.
+                clearSelectedDay();
                 month.setText(monthFormat.format(firstDayOfNewMonth));
                 int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
                 int monthe = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
@@ -142,6 +161,50 @@
     }
 
     /**
+     * Drops the tapped day: the selected-day background turns transparent again and the header
+     * shows the month. The list is refilled by the caller.
+     */
+    private void clearSelectedDay() {
+        selectedDay = null;
+        compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(Locale.getDefault());
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(Locale.getDefault());
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stored year, month and day are strings, parsed as in markEvents, so "05" matches the 5th.
+     */
+    private boolean isOnSelectedDay(CalendarEventObject ev) {
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTime(selectedDay);
+        return Integer.parseInt(ev.getDateyr()) == day.get(Calendar.YEAR)
+                && Integer.parseInt(ev.getDatemnth()) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(ev.getDate()) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the listed events from monthEvents: all of them while no day is selected, otherwise
+     * only those of selectedDay. The error view shows when nothing is listed.
+     */
+    private void showEventsOfSelection() {
+        events.clear();
+        for (CalendarEventObject ev : monthEvents) {
+            if (selectedDay == null || isOnSelectedDay(ev))
+                events.add(ev);
+        }
+        adapter.notifyDataSetChanged();
+        error_msg.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * weekday is getDay()+1, so 1 is Sunday and 7 Saturday. From the first of the shown month it
      * steps day by day until the weekday matches, then marks that date and five more a week apart.
      * Example: if the 1st is a Wednesday (getDay 3), it stops on the 4th and marks the 4th, 11th,
@@ -165,15 +228,16 @@
     /**
      * Holidays are marked red_light, the same color as the weekday highlight; all other types use
      * colorPrimary. Stored year, month and day are strings, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Every event of the shown month is marked, also while only one day is
+     * listed.
      */
     private void markEvents() {
         compactCalendarView.removeAllEvents();
-        for (int i = 0; i < events.size(); i++) {
-            int year = Integer.parseInt(events.get(i).getDateyr());
-            int month = Integer.parseInt(events.get(i).getDatemnth());
-            int date = Integer.parseInt(events.get(i).getDate());
-            if (events.get(i).getType().equals("holiday"))
+        for (int i = 0; i < monthEvents.size(); i++) {
+            int year = Integer.parseInt(monthEvents.get(i).getDateyr());
+            int month = Integer.parseInt(monthEvents.get(i).getDatemnth());
+            int date = Integer.parseInt(monthEvents.get(i).getDate());
+            if (monthEvents.get(i).getType().equals("holiday"))
                 addCalendarEvent(compactCalendarView, year, month, date, getResources().getColor(R.color.red_light));
             else
                 addCalendarEvent(compactCalendarView, year, month, date, getResources().getColor(R.color.colorPrimary));
@@ -280,19 +344,18 @@
 
     /**
      * Loads one month's events for the current "tempuserid" with flag "Y", ordered by date, at
-     * most 100. The month is matched as text, so 3 is padded to "03"; the error view shows only
-     * when nothing matched.
+     * most 100. The month is matched as text, so 3 is padded to "03". A selected day is kept, so
+     * only its events are listed; the error view shows only when nothing is listed.
      */
     public void loadEventsForMonth(int year, int month) {
-        events.clear();
+        monthEvents.clear();
         String mstr = month + "";
         if (mstr.length() == 1)
             mstr = "0" + mstr;
         String whre = "orgid=? and dateyr=? and datemnth = ? and flag =?";
         String ar[] = new String[]{getStringPreference("tempuserid"), year + "", mstr + "", "Y"};
-        events.addAll(SugarRecord.find(CalendarEventObject.class, whre, ar, null, "date ASC", "100"));
-        adapter.notifyDataSetChanged();
-        error_msg.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        monthEvents.addAll(SugarRecord.find(CalendarEventObject.class, whre, ar, null, "date ASC", "100"));
+        showEventsOfSelection();
     }
 
     /**
